When an ongoing order moves on while the history screen is open, the adapter can only show it by binding the entire row again, although just the delivery time and the step timeline have changed. The screen should be able to ask for one order already in the list to have only those two parts redrawn, with the rest of its row left alone. If the order must switch to or from the repay layout, or its list entry is now a different object, the row should still be redrawn in full. Orders outside the list are ignored, and ordinary binding stays as it is.

The adapter has one path for putting an order on screen. The two-argument onBindViewHolder picks a layout from the status value and, for anything other than 15, makes llOrderMarket visible and calls setDataOrder. That method sets the delivery time, the description, the row's tap listener, the timeline and the supplier header, and probably the goods as well. Nothing in it separates what moves with the status from what stays put for the life of the order.

That separation matters on a screen of ongoing orders, because status is the thing most likely to change there. The owner knows which order moved, since every callback hands it the OrderMarketModel itself, yet all it can do is report a plain change for that row. RecyclerView's default animator answers a plain change by cross-fading between two holders, so a small step forward in the timeline shows up as the whole card blinking.

The platform already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. With a non-empty payload list the default animator also keeps the same holder, which is what I need if the untouched views are to remain on screen. By default the three-argument version just forwards to the two-argument one, so overriding it is a contained step.

I considered letting the owner reach the row's views directly, or comparing old and new values inside setDataOrder and skipping what matches. The first leaks the holder's layout to the screen. The second means remembering a copy of every displayed value, and it still would not stop the cross-fade, because the animator looks at the payload and not at what the binding does. A payload raised by a small public method, refreshStatus, keeps the knowledge of what depends on status inside the adapter.

refreshStatus takes the order, not a position. The owner has the order at hand from the callbacks, and the footer makes raw positions slightly awkward to reason about. items.indexOf finds the entry, and a result of -1 means there is nothing to redraw, so the call does nothing. A null list is treated the same way, in line with the constructor, which allows it.

The delivery time and the timeline need to be drawn from both paths, so I move them together into setDataStatus. They belong together because both are fed by the order's delivery data, and refreshing one without the other could leave a row that disagrees with itself. In setDataOrder the call sits where the timeline is built today, so the description and the tap listener are still in place before it runs. The delivery text is now written after them instead of before, which makes no difference to the finished row.

The delicate part is deciding when a partial redraw is safe. The tap listener created in setDataOrder captures the item it was bound with. If the owner has swapped the list entry for a fresh object, redrawing only the timeline would show new data while a tap still reports the old order. So the holder remembers the order it was last fully bound to in boundOrder, and the partial path is taken only when that is the very object now at the position.

Layout is the second condition. A holder showing the repay layout or the footer has llOrderMarket hidden, so I require it to be visible. The new status must also not be 15, because such an order has to move to the repay layout. Both directions therefore end in a full bind. Since 15 is now compared in two places, I give it the name STATUS_REPAY so that the two checks cannot drift apart.

Repay rows are deliberately left on the full path. Their status label and buttons are filled by setDataOrderRepay, and carving those out as well would widen the change for a layout that has no timeline. Asking to refresh such an order still works; it costs a complete bind of that row, just as a plain change notification does now.

Take an order at position 2 whose status goes from 3 to 5 on the same object. Today the owner reports position 2 as changed, all three parts are hidden, 5 is not 15, llOrderMarket is shown again and setDataOrder runs from top to bottom. With refreshStatus the payload list holds only PAYLOAD_STATUS, boundOrder is that order and its layout is visible, so only setDataStatus runs. With a delivery date of 12/05 and a time frame of 8-10, tvTime reads "12/05 • 8-10" either way.

Now let the same order go from 5 to 15. The payload is identical, but canRefreshStatusOnly returns false on the status check and the two-argument method runs. It hides llOrderMarket and shows llOrderMarketRepay, exactly as a plain change would. A missing status also falls through to the full path, where the exception is swallowed as it is now, so that odd case gains no new behaviour of its own.

Payloads can be merged when several changes arrive before the next layout pass. If a plain change is among them, RecyclerView delivers an empty list, and an empty list means a full bind. If somebody sends a payload of their own for the row, I cannot know what it stands for, so any object other than PAYLOAD_STATUS also leads to a full bind. The partial redraw itself sits in a try block that ignores exceptions, because a failure there should not crash a list whose ordinary binding swallows the same failure.

The remark that the row listener is replaced on every bind stops being true once a partial one exists, so it has to speak of full binds. As for callers, OngoingHistoryFragment constructs the adapter with its list and activity, registers a callback and toggles the load-more flag, and none of those calls change in signature or effect. It gains nothing until it calls refreshStatus, which is fine for an addition of this kind.

A test should bind a regular order, change its status on the same object, refresh it and check that rvStatus has a new adapter while the description view, altered by hand beforehand, keeps its altered text. Further cases should cover a change to 15 switching layouts, a replaced list entry whose tap reports the new object, a foreign payload mixed with ours giving a full bind, and an order outside the list raising no notification. The footer position deserves one case too, since it has no order behind it.

@@ -44,6 +44,15 @@
 
 public class OngoingHistoryAdapter extends RecyclerView.Adapter<OngoingHistoryAdapter.OngoingHistoryViewHolder> {
 
+    /**
+     * Orders with this status value use the repay layout.
+     */
+    private static final int STATUS_REPAY = 15;
+    /**
+     * Marks a row change that only touches the delivery time and the step timeline.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final Activity activity;
     /**
      * Starts true, so the footer spinner shows until the owner calls clearLoadMore.
@@ -70,6 +79,22 @@
 
     public void setLoadMore() {
         isLoadMore = true;
+    }
+
+    /**
+     * Redraws only the delivery time and the step timeline of an order that is already in the
+     * list. Call it after the order's status, timestamps or delivery data have changed. An order
+     * that is not in the list is ignored. The whole row is redrawn when the repay layout is
+     * involved or when the list now holds a different object than the row was bound to.
+     */
+    public void refreshStatus(OrderMarketModel order) {
+        if (items == null) {
+            return;
+        }
+        int position = items.indexOf(order);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -110,19 +135,55 @@
                 holder.llOrderMarketRepay.setVisibility(View.GONE);
                 OrderMarketModel item = items.get(position);
 
-                // Status 15 shows the repay layout
-                if (item.getStatus().getValue() == 15) {
+                if (item.getStatus().getValue() == STATUS_REPAY) {
                     holder.llOrderMarketRepay.setVisibility(View.VISIBLE);
                     setDataOrderRepay(holder, item);
                 } else {
                     holder.llOrderMarket.setVisibility(View.VISIBLE);
                     setDataOrder(holder, item);
+                    holder.boundOrder = item;
                 }
 
             }
         } catch (Exception ignored) {
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OngoingHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!canRefreshStatusOnly(holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Exceptions are swallowed here as in the full bind.
+        try {
+            setDataStatus(holder, items.get(position));
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * True when every pending change is a status refresh and the row already shows this very order
+     * in the regular layout. The tap listeners hold the order they were bound with, so a replaced
+     * object needs a full bind.
+     */
+    private boolean canRefreshStatusOnly(OngoingHistoryViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full change; the last row is the footer and has no order.
+        if (payloads.isEmpty() || position >= items.size()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        OrderMarketModel item = items.get(position);
+        return holder.boundOrder == item
+                && holder.llOrderMarket.getVisibility() == View.VISIBLE
+                && item.getStatus() != null
+                && item.getStatus().getValue() != STATUS_REPAY;
     }
 
     /**
@@ -265,16 +326,10 @@
         } else {
             holder.tvRecipientOrder.setText("");
         }
-        // Starts with the localized default text and replaces it with the date and time frame when
-        // delivery data exists. The order here is date first, unlike the timeline.
-        holder.tvTime.setText(Localization.Factory.getString(R.string.order_will_delivery_early));
-        if (item.getDelivery() != null) {
-            holder.tvTime.setText(String.format("%s • %s", item.getDelivery().getDate(), item.getDelivery().getTimeFrame()));
-        }
-
         holder.tvDescription.setText(item.getDescription());
 
-        // The row listener is replaced on every bind, so a recycled row reports its current order.
+        // The row listener is replaced on every full bind, so a recycled row reports its current
+        // order.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -283,9 +338,7 @@
                 }
             }
         });
-        // The timeline adapter is rebuilt on each bind from the order's current status.
-        StatusOrderMarketAdapter statusOrderMarketAdapter = new StatusOrderMarketAdapter(setStatusOrder(item), activity);
-        holder.rvStatus.setAdapter(statusOrderMarketAdapter);
+        setDataStatus(holder, item);
         // The supplier header is hidden first and shown only when the first detail has a name or,
         // failing that, the first item has a supplier. The count is totalItem, for example Name
         // (3). Details are checked after the null-item entries were removed above.
@@ -302,6 +355,22 @@
         }
     }
 
+
+    /**
+     * Fills the parts of the regular layout that follow the order's progress: the delivery time
+     * and the step timeline. Used by the full bind and by a status refresh.
+     */
+    private void setDataStatus(OngoingHistoryViewHolder holder, OrderMarketModel item) {
+        // Starts with the localized default text and replaces it with the date and time frame when
+        // delivery data exists. The order here is date first, unlike the timeline.
+        holder.tvTime.setText(Localization.Factory.getString(R.string.order_will_delivery_early));
+        if (item.getDelivery() != null) {
+            holder.tvTime.setText(String.format("%s • %s", item.getDelivery().getDate(), item.getDelivery().getTimeFrame()));
+        }
+        // The timeline adapter is rebuilt on each call from the order's current status.
+        StatusOrderMarketAdapter statusOrderMarketAdapter = new StatusOrderMarketAdapter(setStatusOrder(item), activity);
+        holder.rvStatus.setAdapter(statusOrderMarketAdapter);
+    }
 
     /**
      * Fills the repay layout. The ID shown is paymentCode rather than refCode. Details are passed
@@ -443,6 +512,10 @@
         RecyclerView rvItemHistoryOrderMarketRepay;
         @BindView(R.id.llOrderMarketRepay)
         LinearLayout llOrderMarketRepay;
+        /**
+         * The order last bound in full to the regular layout, or null before the first such bind.
+         */
+        OrderMarketModel boundOrder;
 
         public OngoingHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
